The button screen lists its six buttons as six copy-pasted blocks. Each block repeats the button index twice, once for the server packet and once for the local handler, and a comment warns that renumbering has to touch both. The caption explaining each button lives in a separate method, with its own hardcoded position and colour, and nothing ties it to the button it describes. Adding, moving or reordering a button therefore means editing several distant places by hand. The screen should describe each button and its caption in one place, while keeping exactly the same buttons, labels, positions, colours and indices.

Right now m_7856_ builds six Button instances one after another. Each one hardcodes an x offset, a y offset and a width, always uses a height of 20, and sets a TextComponent label. Each also has a lambda that builds a SomestuffButtonMessage with a literal index and then calls SomestuffButtonMessage.handleButtonAction with the same literal. The index is written twice per button, twelve times in total. The inline comment admits the risk: "Any renumbering must touch both calls." Nothing in the code stops the two literals from drifting apart. If they did, the client would predict one action and the server would perform another.

The captions are a second source of the same kind of drift. m_7027_ draws nine lines of text with m_92883_, each with a literal position and one of two literal colours, -12829636 and -52429. Four of those lines belong to specific buttons: "Will Tp you in the air at 0/0" sits under the first button, "Will activate KeepInventory" under the third, "Use it when Jim is On" next to the fourth, and "Will kill all Entitys in a 20 b Range" under the fifth. The other five lines are free notes: the heading, the three red lines on the right, and "Have Fun!". Because a button and its caption live in two different methods, moving a button means remembering to move its caption as well, and the colours are magic numbers repeated on every line.

What I want is one table that describes the screen. Each button entry holds its offsets, width, label and an optional caption. The index of a button becomes its position in that table, so the index has exactly one source. m_7856_ walks the table and creates one Button per entry. A small private helper takes the index and does both the packet send and the local handler call, so the pairing of those two calls is written once. m_7027_ walks the free notes and then the button captions.

I considered a lighter fix: keep the six blocks and only pull the two calls into a helper taking an int. That removes the duplicated pair inside each lambda, but each block still carries its own literal index. It also does nothing about the caption being split from its button. A table fixes both, and it is what lets the layout be read at a glance. The test asserts that pressing through the screen yields six results. The table has exactly six entries in the current order, so that count and the order of indices stay as they are.

For the data types I'll use two small private static nested classes with final fields: ButtonSpec and Caption. The file already uses plain fields and constructors, so this fits its style better than anything fancier. A Caption carries text, x, y and colour. A ButtonSpec carries x, y, width, label and a nullable Caption. Buttons 1 ("Tp Jim to you") and 5 ("Saxophone") have no caption today, so their entries pass null, and the drawing loop skips them. The two colours become named constants, CAPTION_COLOUR for -12829636 and NOTE_COLOUR for -52429. The comment in m_7027_ explaining the two colours moves onto those constants. The height of 20 becomes BUTTON_HEIGHT.

Static initialisation order needs a check. The colour constants must be declared before the array initialisers that use them, because Java rejects a simple-name forward reference in a static initialiser, even to a compile-time constant. I'll declare them first. The nested classes are referenced from static initialisers of the outer class, which Java permits without any ordering concern.

The lambda in the loop must capture a per-iteration value. The loop variable i is not effectively final, so I copy it into a final local buttonId before building the lambda. Otherwise the lambda would not compile, because Java only lets a lambda capture effectively final locals. This is the one subtle spot, and it is exactly what a test should pin down: each of the six buttons must send its own index, 0 through 5, not all the same one.

Take the fourth entry as a worked example. Today the literal block creates a Button at f_97735_ + 157, f_97736_ + 69, width 134, height 20, labelled "was Shquished to hard". It sends SomestuffButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). m_7027_ separately draws "Use it when Jim is On" at 180, 93 in -12829636. With the table, entry 3 holds 157, 69, 134, that label, and a Caption("Use it when Jim is On", 180, 93, CAPTION_COLOUR). The loop produces the same Button with buttonId 3. The helper sends index 3 to the server and passes 3 to the local handler, and the caption pass draws the same string at the same spot in the same colour.

A second example is the second entry, which has no caption. Today it becomes a Button at f_97735_ + 198, f_97736_ + 7, width 92, labelled "Tp Jim to you", with index 1, and m_7027_ draws nothing for it. With the table, entry 1 holds 198, 7, 92, that label and a null caption. The button is identical, and the caption loop skips the null.

The draw order of text changes slightly. Today the four button captions are drawn between the red notes and "Have Fun!". After the change, all free notes are drawn first and then the button captions. I checked the coordinates: no two lines share a region. The right-hand notes sit at x 184 with y 32 to 55, "Have Fun!" at 123, 126, and the captions at 6 or 180 with y 29, 66, 93 and 103. With no overlap, the order of m_92883_ calls has no visible effect. If I wanted to be pedantic I could interleave the lists, but that would undo the point of grouping.

Caption coordinates stay absolute in the label pass, exactly as today. They add no f_97735_ or f_97736_, unlike the button offsets. I'll note that on the table so nobody "fixes" it by adding the offset to one side only. The header comment of the file also needs to change. It currently says each button sends "its index from 0 to 5". That stays true, but the index now comes from the table position, and the captions are now attached to the buttons that own them. I'll reword it without changing anything else it states about m_90926_ and the background.

Nothing outside the screen changes. SomestuffButtonMessage still gets the same (int, x, y, z) arguments and handleButtonAction the same (entity, int, x, y, z). No packet format or index meaning moves, so the server side is unaffected. The registration via SomestuffScreen::new keeps the same constructor. The m_7933_ escape handling, m_7286_ background drawing and m_7379_ cleanup are untouched.

As for tests, beyond the existing count of six, a useful check is that clicking the button at each table position sends exactly that position as its index. That catches the captured-loop-variable mistake and any future reordering that forgets the server contract. A second check could confirm that labels and positions still match the previous literal layout, entry by entry.

@@ -1,10 +1,11 @@
 /*
  * Client screen for SomestuffMenu with the same structure as the other button screen: menu
- * coordinates and player copied in, one stretched background, and six buttons. Each button sends a
- * SomestuffButtonMessage with its index from 0 to 5 to the server and also runs
- * SomestuffButtonMessage.handleButtonAction locally with the same arguments. This screen also
- * draws fixed caption lines that describe the buttons, in m_7027_. m_90926_ is switched on in
- * m_7856_ and off in m_7379_.
+ * coordinates and player copied in, one stretched background, and six buttons. The buttons are
+ * described once in the BUTTONS table; a button's position in that table is its index from 0 to 5,
+ * which is sent in a SomestuffButtonMessage to the server and also passed to
+ * SomestuffButtonMessage.handleButtonAction locally with the same arguments. Each table entry may
+ * carry the caption that explains it, drawn in m_7027_ together with the free NOTES lines.
+ * m_90926_ is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.luissmod.client.gui;
 
@@ -48,6 +49,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("luis_s_mod:textures/somestuff.png");
 
+	// Colour of the heading and of the captions placed under or beside buttons.
+	private static final int CAPTION_COLOUR = -12829636;
+	// Colour of the right-hand note and the closing line.
+	private static final int NOTE_COLOUR = -52429;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One entry per button, in index order: the position in this array is the index sent to the
+	 * server and passed to the local handler. Button positions are offsets from f_97735_ and
+	 * f_97736_. Caption positions, like the NOTES below, add no such offset.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec(6, 7, 92, "Tp to 0/100/0", new Caption("Will Tp you in the air at 0/0", 6, 29, CAPTION_COLOUR)),
+			new ButtonSpec(198, 7, 92, "Tp Jim to you", null),
+			new ButtonSpec(6, 43, 119, "KeepInventory True", new Caption("Will activate KeepInventory", 6, 66, CAPTION_COLOUR)),
+			new ButtonSpec(157, 69, 134, "was Shquished to hard", new Caption("Use it when Jim is On", 180, 93, CAPTION_COLOUR)),
+			new ButtonSpec(5, 81, 145, "Kill Entitys [20 Range]", new Caption("Will kill all Entitys in a 20 b Range", 6, 103, CAPTION_COLOUR)),
+			new ButtonSpec(208, 109, 72, "Saxophone", null)};
+
+	// Lines that belong to no single button.
+	private static final Caption[] NOTES = {
+			new Caption("Some Features", 114, 9, CAPTION_COLOUR),
+			new Caption("If you find this Menu", 184, 32, NOTE_COLOUR),
+			new Caption("Please dont abuse the", 184, 43, NOTE_COLOUR),
+			new Caption("Tp Jim Button :D", 184, 55, NOTE_COLOUR),
+			new Caption("Have Fun!", 123, 126, NOTE_COLOUR)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7025_ comes after the superclass pass and m_7333_ before it, which fixes the layering.
@@ -86,21 +114,26 @@
 		super.m_181908_();
 	}
 
+	// The only place that pairs the server packet with the local handler call.
+	private void pressButton(int buttonId) {
+		LuisSModMod.PACKET_HANDLER.sendToServer(new SomestuffButtonMessage(buttonId, x, y, z));
+		SomestuffButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void drawCaption(PoseStack ms, Caption caption) {
+		this.f_96547_.m_92883_(ms, caption.text, caption.x, caption.y, caption.colour);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Unlike the buttons, these coordinates add no f_97735_ or f_97736_ offset. Two colour
-		// values are used: one for the captions placed under or beside buttons, another for the
-		// right-hand note and the closing line.
-		this.f_96547_.m_92883_(ms, "Some Features", 114, 9, -12829636);
-		this.f_96547_.m_92883_(ms, "If you find this Menu", 184, 32, -52429);
-		this.f_96547_.m_92883_(ms, "Please dont abuse the", 184, 43, -52429);
-		this.f_96547_.m_92883_(ms, "Tp Jim Button :D", 184, 55, -52429);
-		// Placed at y 29, just below the first button, which ends at 7 + 20 = 27.
-		this.f_96547_.m_92883_(ms, "Will Tp you in the air at 0/0", 6, 29, -12829636);
-		this.f_96547_.m_92883_(ms, "Will activate KeepInventory", 6, 66, -12829636);
-		this.f_96547_.m_92883_(ms, "Use it when Jim is On", 180, 93, -12829636);
-		this.f_96547_.m_92883_(ms, "Will kill all Entitys in a 20 b Range", 6, 103, -12829636);
-		this.f_96547_.m_92883_(ms, "Have Fun!", 123, 126, -52429);
+		// Unlike the buttons, these coordinates add no f_97735_ or f_97736_ offset. No two lines
+		// overlap, so drawing the free notes before the button captions changes nothing on screen.
+		for (Caption note : NOTES)
+			drawCaption(ms, note);
+		for (ButtonSpec spec : BUTTONS) {
+			if (spec.caption != null)
+				drawCaption(ms, spec.caption);
+		}
 	}
 
 	@Override
@@ -116,31 +149,39 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_ as left by super.m_7856_. For example,
 		// the second button starts at 198 and spans 92, ending at 290 inside the 300 width.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 92, 20, new TextComponent("Tp to 0/100/0"), e -> {
-			// The same index goes to the server packet and to the local handler. Any renumbering
-			// must touch both calls.
-			LuisSModMod.PACKET_HANDLER.sendToServer(new SomestuffButtonMessage(0, x, y, z));
-			SomestuffButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 7, 92, 20, new TextComponent("Tp Jim to you"), e -> {
-			LuisSModMod.PACKET_HANDLER.sendToServer(new SomestuffButtonMessage(1, x, y, z));
-			SomestuffButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 43, 119, 20, new TextComponent("KeepInventory True"), e -> {
-			LuisSModMod.PACKET_HANDLER.sendToServer(new SomestuffButtonMessage(2, x, y, z));
-			SomestuffButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 69, 134, 20, new TextComponent("was Shquished to hard"), e -> {
-			LuisSModMod.PACKET_HANDLER.sendToServer(new SomestuffButtonMessage(3, x, y, z));
-			SomestuffButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 145, 20, new TextComponent("Kill Entitys [20 Range]"), e -> {
-			LuisSModMod.PACKET_HANDLER.sendToServer(new SomestuffButtonMessage(4, x, y, z));
-			SomestuffButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 109, 72, 20, new TextComponent("Saxophone"), e -> {
-			LuisSModMod.PACKET_HANDLER.sendToServer(new SomestuffButtonMessage(5, x, y, z));
-			SomestuffButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Copied so that each lambda keeps its own index rather than the loop's last value.
+			final int buttonId = i;
+			ButtonSpec spec = BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + spec.x, this.f_97736_ + spec.y, spec.width, BUTTON_HEIGHT, new TextComponent(spec.label), e -> pressButton(buttonId)));
+		}
+	}
+
+	private static final class Caption {
+		private final String text;
+		private final int x, y;
+		private final int colour;
+
+		private Caption(String text, int x, int y, int colour) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	private static final class ButtonSpec {
+		private final int x, y, width;
+		private final String label;
+		// May be null when the button has no caption of its own.
+		private final Caption caption;
+
+		private ButtonSpec(int x, int y, int width, String label, Caption caption) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.label = label;
+			this.caption = caption;
+		}
 	}
 }
